Saved offline pages can only be listed as a whole. There is no way to find one page by part of its title or address, so any screen that wants a filter has to load every row, including the stored icon blobs, and sift through them in memory. Add a search over saved offline pages that matches a piece of text against the title or the link and returns only the matching records. Percent signs and underscores typed by the user must match literally. An empty search should show everything, in the same order as the full list.

Today the only read path in the helper is loadPages. It runs an unfiltered SELECT * over offlinetable, walks the cursor, builds one OfflineRecord per row from column indices 0 to 5, and returns the whole list. Nothing lets a caller narrow that set. A list screen that wants a search box has to pull every record, and each one carries its favicon bytes from img_offline, then filter in Java. The database can do that filtering itself and skip building records nobody will show.

The feature is a single public method, searchPages(String query), next to loadPages. It matches the text against title_offline or link_offline and returns the matching records in the same row order a plain scan gives. I am not adding a second filter just for titles or just for links. Users remember a page by either one, and one OR over both columns keeps the surface small.

The matching uses LIKE with a pattern of the form %text%, passed as a bound argument through rawQuery's selectionArgs instead of being concatenated into the SQL. Binding is the natural fit here. The query is free text typed by a user, and quotes or other punctuation in it must not change the statement. LIKE has its own wildcards, though. A bare % or _ in the user's text would act as a wildcard rather than a literal character. So the text runs through a small escapeLike helper first. It doubles backslashes and puts a backslash in front of % and _, and both LIKE clauses declare ESCAPE '\'. In the Java source that is written as '\\', and SQLite receives a single backslash, which is a valid one-character escape because SQLite string literals do no backslash processing.

Take "100%" as an example. Without escaping, the pattern %100%% would match any title containing 100, such as "Top 1005 tips". With escaping the pattern becomes %100\%%. It matches "Recipes 100% vegan" and not "Top 1005 tips". In the same way, "my_page" no longer matches "myXpage". Case follows SQLite's LIKE: searching for "recipes" finds "Recipes" because LIKE ignores case for ASCII letters. Non-ASCII letters are compared exactly. That is acceptable for a simple filter, and the method does not promise more.

A null query, or one that is only whitespace after trimming, returns loadPages() unchanged. A blank search box then shows the full list, and the pattern %% never has to be built. Non-blank text is trimmed before matching, so a stray trailing space from the keyboard does not hide results. Rows whose title or link is NULL do not break the query. LIKE on NULL yields NULL, which counts as false, so such a row matches only through its other column.

Both loadPages and the new method must turn a cursor row into a record, so that mapping moves into a private readRecord(Cursor). The comment about index order and NULL columns moves with it, because that is where the indices now live. The loop in loadPages shrinks to pages.add(readRecord(cursor)). Its behaviour stays exactly the same: same indices, same setters, same order. IncognitoTest reads loadPages().get(0) and DataLayerTest deletes by the ids it gets back, and they keep receiving what they receive now. If I copied the six setter calls into the new method instead, the two could drift apart the next time a column is added.

Like the other methods here, searchPages opens the writable database, closes the cursor and then the database before returning. This keeps the pattern the class header describes. I am leaving insertOffline, deleteById and clear alone. The schema and the database version stay as they are, so existing offline databases need no upgrade, which matters because onUpgrade is empty.

The header comment gains one sentence naming the search and saying what it matches. The file's own description of its methods then stays accurate.

A test should insert a few records through insertOffline and check several cases. A title fragment in different case finds its record. A link fragment finds its record. Text containing % or _ matches only titles that contain those characters literally. A blank or null query returns the same list as loadPages in the same order. A query that matches nothing returns an empty list rather than null. It is also worth checking a record saved with a null title but a matching link, since that path relies on the OR rather than on both columns being set.

@@ -1,7 +1,9 @@
 /*
  * Saves and lists offline page records in offlinetable of the offlinedownload database.
  * insertOffline writes one OfflineRecord, loadPages returns every row, deleteById removes one row
- * and clear removes all. Each method opens the writable database and closes it before it returns.
+ * and clear removes all. searchPages returns only the rows whose title or link contains the given
+ * text, matched literally and case-insensitively for ASCII letters; blank text returns every row.
+ * Each method opens the writable database and closes it before it returns.
  */
 package fast.vappsstudio.browser.database;
 
@@ -44,29 +46,49 @@
 		Cursor cursor = db.rawQuery("SELECT  * FROM " + "offlinetable",
 					null);
 
-		// Indices follow the CREATE order: id, title, link, location, date, image; NULL text or
-		// blob columns come back as null.
 		if (cursor.moveToFirst()) {
 			do {
-				OfflineRecord page = new OfflineRecord();
-				page.setId(cursor.getInt(0));
-
-				page.setTitle(cursor.getString(1));
-
-				page.setLink(cursor.getString(2));
-
-				page.setLocation(cursor.getString(3));
-
-				page.setDate(cursor.getString(4));
-				
-				page.setImage(cursor.getBlob(5));
-
-				pages.add(page);
+				pages.add(readRecord(cursor));
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
 		db.close();
 		return pages;
+	}
+	public List<OfflineRecord> searchPages(String query) {
+
+		if (query == null || query.trim().length() == 0) {
+			return loadPages();
+		}
+		String pattern = "%" + escapeLike(query.trim()) + "%";
+		List<OfflineRecord> pages = new ArrayList<OfflineRecord>();
+		SQLiteDatabase db = this.getWritableDatabase();
+		Cursor cursor = db.rawQuery("SELECT  * FROM " + "offlinetable" + " WHERE "
+				+ "title_offline" + " LIKE ? ESCAPE '\\' OR "
+				+ "link_offline" + " LIKE ? ESCAPE '\\'",
+				new String[] { pattern, pattern });
+
+		if (cursor.moveToFirst()) {
+			do {
+				pages.add(readRecord(cursor));
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+		db.close();
+		return pages;
+	}
+
+	// Indices follow the CREATE order: id, title, link, location, date, image; NULL text or
+	// blob columns come back as null.
+	private OfflineRecord readRecord(Cursor cursor) {
+		OfflineRecord page = new OfflineRecord();
+		page.setId(cursor.getInt(0));
+		page.setTitle(cursor.getString(1));
+		page.setLink(cursor.getString(2));
+		page.setLocation(cursor.getString(3));
+		page.setDate(cursor.getString(4));
+		page.setImage(cursor.getBlob(5));
+		return page;
 	}
 	public void insertOffline(OfflineRecord page) {
 
@@ -97,4 +119,11 @@
 		db.delete("offlinetable", null, null);
 		db.close();
 	}
+
+	// Makes % and _ in user text match literally under LIKE ... ESCAPE '\'.
+	private static String escapeLike(String text) {
+		return text.replace("\\", "\\\\")
+				.replace("%", "\\%")
+				.replace("_", "\\_");
+	}
 }
